The car park picker repeats the same work in several places. Filling the detail panel from a park is written out twice, once when the first page arrives and once when a row is tapped. The distance text is cut in three separate blocks, and they disagree: a distance with no decimal point, such as "12", shows as "12Km" after a tap but is not shown when the first page fills the panel. Marker text, fence parsing and preference reads are also longer than they need to be. Please consolidate this so the panel follows one rule everywhere, and change nothing else.

Two paths in the activity fill the detail panel. When the first page arrives and nothing is selected yet, showPark copies id, name, latitude, longitude, address and distance from the first item into the fields. It then sets tv_site_addr and tv_site_name and formats the distance. When a row is tapped, onItemClick does nearly the same copy from the tapped item and repeats the panel writes. initView does it a third time from the intent extras. Each of the three has its own distance-formatting block.

Those blocks are not the same. showPark guards on distance.indexOf(".") > 0 and cuts at the first dot. Without a dot, or with a leading dot, it writes nothing and leaves whatever text was there. initView and onItemClick guard only on the string being non-empty and cut at the last dot, and otherwise show the whole value with "Km" appended. The rules match for ordinary values with one dot, such as "12.345678", which becomes "12.345Km", or "3.5", which becomes "3.5Km". They differ for "12" and ".5". The first page leaves the old text for both, while a tap shows "12Km" and ".5Km". The duplication has already caused drift, and that is the real weakness here.

I want one place that writes the panel from the selection fields and one place that makes an item the selection. showSelectedPark sets tv_site_addr from addr and tv_site_name from parkName, then formats distance with a single rule. selectPark copies the six values from a CarParkItemVo into the fields and calls showSelectedPark. showPark calls selectPark on the first item under its existing guard. onItemClick calls it on the tapped item. initView keeps reading the extras into the fields and then calls showSelectedPark. This splits naturally because the intent path has no CarParkItemVo to hand over, while the other two do.

I keep the last-dot rule that initView and onItemClick already use, because two of the three places follow it and it handles a bare integer sensibly. Under it, "12.345678" still gives "12.345Km". "12" now gives "12Km" on the first-page path too, where before it left the old text. ".5" gives ".5Km" on every path. An empty or null distance still returns early and leaves the old text, as all three blocks did. This is the one visible difference, and the task asks for it. I correct the distance comments so they describe the single rule.

There is a smaller effect in onItemClick. It used a local variable named distance that shadowed the field, so a tap never updated the field. Through selectPark, a tap now stores the distance in the field as well. The field is only read when the panel is redrawn, and the showPark guard tests parkId, not distance, so nothing observable depends on this. It also makes the field actually match the current selection.

onItemClick keeps its own duties. It reads panoramaUrl, opens the no-car dialog for an item whose getExcessCars is "0", and moves the camera when lat and lon are both non-empty. I fetch the item once into a local instead of calling carParkItemList.get(position) on every line. The dialog is still shown before the selection fields change, as today. dialog.show() does not block, so the order of these calls has no visible effect either way.

markPoint has duplication of its own. It tests TextUtils.isEmpty(carParkItemVo.getExcessCars()) twice, once for the title and snippet and once for the icon. Each time it picks "0" or the real count. I compute the display count once into a local excessCars, defaulting to "0". The snippet is then "共 " + excessCars + " 辆可用", and the icon text is excessCars + "辆". For an empty count that gives "共 0 辆可用" and "0辆", exactly the old literals. For a count of "3" it gives "共 3 辆可用" and "3辆", as before.

The fence parsing in markPoint is the other awkward spot. It appends a comma and then walks the string with indexOf and substring in a while loop whose condition compares indexOf and lastIndexOf of ",". It is hard to read and easy to break. Splitting the text before the first "|" on "," and stepping through the array two at a time expresses the same pairing directly. The loop runs while i + 1 < values.length, so a lone last value is ignored just as the old loop stopped at a single remaining comma.

I checked the split version against the old loop on the edge cases. "121.5,29.8,121.6,29.9" gives the points (29.8, 121.5) and (29.9, 121.6) both ways. "1,2,,5" gives (1,2) and drops the pair ("", "5") in both. Trailing empties such as "1,2,3,4,," are dropped by split. The old loop read them as a ("", "") pair and skipped it, so the points are the same. A leading comma, as in ",1,2", gives a dropped ("", "1") pair and a lone "2" either way. A null path becomes "null|", then "null", then one value and no point. An empty path becomes a single empty value and no point. The empty-value check stays. Because split without a limit drops trailing empty strings, the appended comma is no longer needed, and I update the comment that described "1,2,3,4,".

getData calls getSharedPreferences(APP_FOLDER_NAME, Context.MODE_PRIVATE) twice, and onRestart does it again, although initView has already stored that same instance in the preferences field. Android returns the same SharedPreferences object for a given name. The location listener commits through editor, which came from that object, so reading through the field returns the same values. initView assigns preferences before it calls getData or any presenter method. The logged-in path reaches getData through showBook, which the presenter calls back after getProfile and getHasCarSubscribe, so the field is set by then. onRestart can only run after onCreate and initView. The request keys "userLatitude", "userLongitude", "page" and "pageSize" keep their values.

I considered a different split for the panel. One option is a method that takes all six strings as parameters, so initView could pass the extras straight in. That gives a six-argument call whose argument order is easy to get wrong, and it would still leave the field copy in each caller. Working from the fields keeps each caller to one line and matches the way the rest of the activity already treats parkId, lat, lon and the others as the current selection.

I am not changing the public surface. SiteActivity_ViewBinding calls back, panorama, site and confirm, and their bodies stay as they are. The ISiteView and OnItemClickListener overrides keep their signatures. confirm still returns parkId and parkName under "id" and "title". The new methods are private.

A test should pin down a few things. For the first page, "12.345678" shows "12.345Km", a plain "12" shows "12Km", and an empty distance leaves the previous text. A tap on a later item still replaces the selection, and the first page never overrides an intent-supplied id. Marker snippets and icons should show "0" for empty counts and the count otherwise. Fence polygons built from paths with trailing commas, empty values, odd counts, a "|" separator and a null path should produce the same points as before.

@@ -262,24 +262,7 @@
         // Fills the panel from the first park only when nothing is selected yet, so later pages
         // never replace a chosen or intent-supplied park.
         if (TextUtils.isEmpty(parkId) && !carParkItemList.isEmpty()) {
-            parkId = carParkItemList.get(0).getId();
-            parkName = carParkItemList.get(0).getName();
-            lat = carParkItemList.get(0).getPositionY();
-            lon = carParkItemList.get(0).getPositionX();
-            addr = carParkItemList.get(0).getFullAddress();
-            distance = carParkItemList.get(0).getDistance();
-            tv_site_addr.setText(addr);
-            tv_site_name.setText(parkName);
-            // Keeps three digits after the first dot, e.g. "12.345678": the dot is at 2, the
-            // length 9 exceeds 6, so it shows "12.345Km"; "3.5" shows "3.5Km". A value with no
-            // dot, or starting with a dot, leaves the old text.
-            if (!TextUtils.isEmpty(distance) && distance.indexOf(".") > 0) {
-                if (distance.length() > distance.indexOf(".") + 4) {
-                    tv_site_distance.setText(distance.substring(0, distance.indexOf(".") + 4) + "Km");
-                } else {
-                    tv_site_distance.setText(distance + "Km");
-                }
-            }
+            selectPark(carParkItemList.get(0));
         }
     }
 
@@ -289,6 +272,39 @@
     private String lon;
     private String addr;
     private String distance;
+
+    /**
+     * Makes the given park the selection and shows it in the detail panel.
+     */
+    private void selectPark(CarParkItemVo carParkItemVo) {
+        parkId = carParkItemVo.getId();
+        parkName = carParkItemVo.getName();
+        lat = carParkItemVo.getPositionY();
+        lon = carParkItemVo.getPositionX();
+        addr = carParkItemVo.getFullAddress();
+        distance = carParkItemVo.getDistance();
+        showSelectedPark();
+    }
+
+    /**
+     * Writes the selected park's address, name and distance into the detail panel.
+     */
+    private void showSelectedPark() {
+        tv_site_addr.setText(addr);
+        tv_site_name.setText(parkName);
+        // Keeps three digits after the last dot, e.g. "12.345678" shows "12.345Km" and "3.5"
+        // shows "3.5Km"; text with no dot is shown whole with "Km". An empty distance leaves the
+        // old text.
+        if (TextUtils.isEmpty(distance)) {
+            return;
+        }
+        int dot = distance.lastIndexOf(".");
+        if (dot > 0 && distance.length() > dot + 4) {
+            tv_site_distance.setText(distance.substring(0, dot + 4) + "Km");
+        } else {
+            tv_site_distance.setText(distance + "Km");
+        }
+    }
 
     /**
      * Clears the map before drawing, so repeated calls don't stack markers or polygons; null parks
@@ -311,40 +327,30 @@
             LatLng point = new LatLng(Double.parseDouble(sLat), Double.parseDouble(sLon));
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(point);  //设置位置
+            // A park without a count is shown as having 0 cars, in both the window and the icon.
+            String excessCars = TextUtils.isEmpty(carParkItemVo.getExcessCars()) ? "0" : carParkItemVo.getExcessCars();
             //设置窗口文字
-            if (TextUtils.isEmpty(carParkItemVo.getExcessCars())) {
-                markerOption.title(carParkItemVo.getName()).snippet("共 0 辆可用");
-            } else {
-                markerOption.title(carParkItemVo.getName()).snippet("共 " + carParkItemVo.getExcessCars() + " 辆可用");
-            }
+            markerOption.title(carParkItemVo.getName()).snippet("共 " + excessCars + " 辆可用");
             markerOption.draggable(false);//设置不可拖动
             //设置背景地图图标，自定义标记图片
-            if (TextUtils.isEmpty(carParkItemVo.getExcessCars())) {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap("0辆")));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(carParkItemVo.getExcessCars() + "辆")));
-            }
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(excessCars + "辆")));
             markerOption.setFlat(true);//设置标记平贴地图效果
             aMap.addMarker(markerOption);
 
             // The appended "|" ensures indexOf finds one, so only the text before the first "|" is
-            // drawn, e.g. "1,2,3,4|5,6" becomes "1,2,3,4,". A null path becomes "null,", which has
-            // one comma and so adds no point.
+            // drawn, e.g. "1,2,3,4|5,6" becomes "1,2,3,4". A null path becomes "null", a single
+            // value that adds no point.
             String path = carParkItemVo.getPath() + "|";
             //取第一个坐标
-            path = path.substring(0, path.indexOf("|")) + ",";
+            String[] values = path.substring(0, path.indexOf("|")).split(",");
             PolygonOptions polygonOptions = new PolygonOptions();
             // Reads values two at a time as longitude, then latitude. For example,
             // "121.5,29.8,121.6,29.9" gives points (29.8, 121.5) and (29.9, 121.6). Reading stops
             // when fewer than two values are left, so an empty path or a lone last value draws no
             // point. A pair with an empty value is dropped.
-            while (path.indexOf(",") != path.lastIndexOf(",")) {
-                int iEnd = path.indexOf(",");
-                String csLon = path.substring(0, iEnd);
-                path = path.substring(iEnd + 1);
-                iEnd = path.indexOf(",");
-                String csLat = path.substring(0, iEnd);
-                path = path.substring(iEnd + 1);
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                String csLon = values[i];
+                String csLat = values[i + 1];
                 if (TextUtils.isEmpty(csLon) || TextUtils.isEmpty(csLat)) {
                     continue;
                 }
@@ -438,17 +444,7 @@
         lon = getIntent().getStringExtra("lon");
         addr = getIntent().getStringExtra("addr");
         distance = getIntent().getStringExtra("distance");
-        tv_site_addr.setText(addr);
-        tv_site_name.setText(parkName);
-        // Same three-decimal cut as showPark, but at the last dot, e.g. "1.23456" gives "1.234Km";
-        // text with no dot is shown whole with "Km".
-        if (!TextUtils.isEmpty(distance)) {
-            if (distance.lastIndexOf(".") > 0 && distance.length() > distance.lastIndexOf(".") + 4) {
-                tv_site_distance.setText(distance.substring(0, distance.lastIndexOf(".") + 4) + "Km");
-            } else {
-                tv_site_distance.setText(distance + "Km");
-            }
-        }
+        showSelectedPark();
         initAMap();
     }
 
@@ -579,8 +575,8 @@
      */
     private void getData() {
         param.clear();
-        param.put("userLatitude", getSharedPreferences(APP_FOLDER_NAME, Context.MODE_PRIVATE).getString("lat", ""));
-        param.put("userLongitude", getSharedPreferences(APP_FOLDER_NAME, Context.MODE_PRIVATE).getString("lon", ""));
+        param.put("userLatitude", preferences.getString("lat", ""));
+        param.put("userLongitude", preferences.getString("lon", ""));
         param.put("page", String.valueOf(page));
         param.put("pageSize", Common.PAGESIZE);
         presenter.getCarPark(param);
@@ -628,26 +624,13 @@
      */
     @Override
     public void onItemClick(final int position) {//获取选中停车场全景图
-        panoramaUrl = carParkItemList.get(position).getPanoramaUrl();
-        if ("0".equals(carParkItemList.get(position).getExcessCars())) {
+        CarParkItemVo carParkItemVo = carParkItemList.get(position);
+        panoramaUrl = carParkItemVo.getPanoramaUrl();
+        if ("0".equals(carParkItemVo.getExcessCars())) {
             //自定义对话框
             showNoCarDialog(position);
         }
-        parkId = carParkItemList.get(position).getId();
-        parkName = carParkItemList.get(position).getName();
-        addr = carParkItemList.get(position).getFullAddress();
-        lat = carParkItemList.get(position).getPositionY();
-        lon = carParkItemList.get(position).getPositionX();
-        tv_site_addr.setText(carParkItemList.get(position).getFullAddress());
-        tv_site_name.setText(parkName);
-        String distance = carParkItemList.get(position).getDistance();
-        if (!TextUtils.isEmpty(distance)) {
-            if (distance.lastIndexOf(".") > 0 && distance.length() > distance.lastIndexOf(".") + 4) {
-                tv_site_distance.setText(distance.substring(0, distance.lastIndexOf(".") + 4) + "Km");
-            } else {
-                tv_site_distance.setText(distance + "Km");
-            }
-        }
+        selectPark(carParkItemVo);
         if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
             return;
         }
@@ -693,7 +676,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppToken = getSharedPreferences(APP_FOLDER_NAME, Context.MODE_PRIVATE).getString("App-Token", "");
+        AppToken = preferences.getString("App-Token", "");
         if (!TextUtils.isEmpty(AppToken)) {
             presenter.getProfile(AppToken);
         }
